Reading a file from a presigned URL closes the response stream in two places: the reading helper closes the reader, the stream reader and the raw stream, and then the retry loop closes the raw stream again in its own `finally` block. On top of that, the loop guards its pause with a condition that is partly redundant. The retry behaviour itself is fine. The goal is one clear owner for the stream, so it is closed exactly once on every path.

A failed close should still count as a failed attempt and trigger another try. It should also be logged like any other failure, instead of being silently swallowed.

Today `readS3File` declares `inputStream` as null outside the `try`, assigns it from `connection.getInputStream()`, and hands it to `inputStreamToString`. That helper reads the lines, then closes `bufferedReader`, `inputStreamReader` and `inputStream` itself. Back in the loop, a `finally` block checks the stream for null and closes it once more. If that second close throws `IOException`, the handler only sets `needRetry = true`. So the same stream is shut up to four times across two methods. Which method owns it is unclear, and a close failure in the `finally` takes a separate, unlogged path.

The cause is that the helper behaves as if it owns a stream it only borrows. The loop then defends against that with its own cleanup. I want the loop to own the stream, because it opens it, and the helper to only read.

The caller already catches `Exception`, so a try-with-resources around `connection.getInputStream()` expresses this directly. The reading, the `getResponseCode()` call and the log line go inside that block, so the response code is now taken while the stream is still open, whereas today the helper has already closed it. `needRetry = false` moves to just after the block. With that, the whole `finally` goes away.

A close failure now propagates out of the resource block into the existing `catch (Exception e)`. That handler sets `needRetry = true` and calls `CommonUtil.getStackTrace(e)`. The retry decision is identical to today's: the content already read stays in `content`, and another attempt follows. The only visible difference is that the close failure is now logged like every other failure.

I also considered keeping the helper's closes and just dropping the `finally`. That would leave the null-initialised variable and a stream closed by a method that did not open it. It would also leave the stream unclosed when a read throws. Making the helper stop closing anything is cleaner. Closing the `BufferedReader` would only close the same underlying stream again, and neither reader holds anything beyond it. `IOException` is still thrown by the helper's reads, so the import stays.

The pause condition `needRetry && retryIndex > 0` can shrink to `needRetry`. `needRetry` starts false and is only set true inside an iteration, after `retryIndex++`. So whenever it is true at the top of the loop, `retryIndex` is at least 1. The first attempt still never sleeps, and each retry still calls `getSleepTime(retryIndex)` with 1 through 5. The comment describing that schedule stays true. The `while (retryIndex < 6 && needRetry)` bound is untouched, so the cap of six attempts holds.

Two examples. A URL that answers 200 with the body "a\nb": today, the helper closes everything, `finally` closes the stream again, `content` is "a\nb" and the loop ends after one attempt. Under the new lines, the stream is closed once by the resource block, `content` is "a\nb`, and the loop still ends after one attempt. A URL that answers 403: `getInputStream()` throws before any stream exists. Today, `inputStream` stays null, the `finally` skips it, and the `catch` sets `needRetry`. Under the new lines, the resource is never opened, the same `catch` runs, and the next pause is `getSleepTime(1)`, which is 5 seconds, in both versions. The line-joining quirks in the helper, such as leading empty lines being dropped because of the `StringUtils.isNotEmpty(buffer)` check, are left exactly as they are.

A test should pin down three things. The stream is closed exactly once on success. A stream whose `close()` throws still causes a second attempt while keeping the content read by the first. And the first attempt never consults `getSleepTime`. The existing test already stubs `getSleepTime` through a static mock, so the pauses can be made instant and the call count observed there. A stream double that counts `close()` calls probably needs a custom URL handler or connection factory, and that still has to be checked against how the test builds its URL. The caller in the task service passes an ordinary presigned URL string and gets the body back as before.

@@ -46,7 +46,7 @@
         do {
             // The first attempt never sleeps; each retry waits getSleepTime(1..5), i.e. 5, 10, 30,
             // 120 and 240 seconds, about 6.75 minutes across all waits.
-            if (needRetry && retryIndex > 0) {
+            if (needRetry) {
                 int sleepTimeout = getSleepTime(retryIndex);
                 log.info("readS3File:{}, retryIndex:{}, sleep {}s", stripQuery(s3Url), retryIndex, sleepTimeout);
                 try {
@@ -58,36 +58,28 @@
                 }
             }
             retryIndex++;
-            InputStream inputStream = null;
             try {
                 URL presignedUrl = new URL(s3Url);
                 HttpURLConnection connection = (HttpURLConnection) presignedUrl.openConnection();
                 connection.setRequestMethod("GET");
                 // Sets a connect timeout of one hour; no read timeout is set here.
                 connection.setConnectTimeout(3600 * 1000);
-                inputStream = connection.getInputStream();
-                // 读取文件
-                content = inputStreamToString(inputStream);
-                // The response code is read only after the body, so it is logged but does not
-                // decide whether to retry.
-                int responseCode = connection.getResponseCode();
-                log.info("readS3File:{}, retryIndex:{}, responseCode: {}", stripQuery(s3Url), retryIndex, responseCode);
+                // The stream is closed exactly once here. A failure to close it also counts as a
+                // failed attempt, even when the content was already read.
+                try (InputStream inputStream = connection.getInputStream()) {
+                    // 读取文件
+                    content = inputStreamToString(inputStream);
+                    // The response code is read only after the body, so it is logged but does not
+                    // decide whether to retry.
+                    int responseCode = connection.getResponseCode();
+                    log.info("readS3File:{}, retryIndex:{}, responseCode: {}", stripQuery(s3Url), retryIndex, responseCode);
+                }
                 needRetry = false;
             } catch (Exception e) {
                 // Any failure, including an HTTP error status that makes getInputStream throw, is
                 // logged and triggers another attempt.
                 needRetry = true;
                 CommonUtil.getStackTrace(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignore) {
-                        // A failure to close the stream also counts as a failed attempt, even when
-                        // the content was already read.
-                        needRetry = true;
-                    }
-                }
             }
         } while (retryIndex < 6 && needRetry);
         return content;
@@ -131,9 +123,7 @@
                 buffer.append(line);
             }
         }
-        bufferedReader.close();
-        inputStreamReader.close();
-        inputStream.close();
+        // The caller owns the stream and closes it, so the readers are not closed here.
         return buffer.toString();
     }
 
